The prompts in the configuration window do not look like the alert dialogs they stand for. Their buttons are meant to sit at the card's end edge, but they stop at the end of the widest content, so a prompt with only buttons has them at the start. Title and text get the same type style and colour, with equal small gaps, and in a narrow window the confirm button is squeezed. Prompts should show dialog-like title and text styling and spacing, end-aligned buttons, and buttons that wrap when short of room. Other cards should keep their look.

The comment above the button row says the buttons are aligned to the card's end edge, and the KDoc on Prompt says the parts are laid out as an alert dialog lays them out. Neither is true of the code. The row does call align(Alignment.End), but that aligns it within the Column that Group creates, and that Column is not as wide as the card.

The cause is in Group. The Card has Modifier.fillMaxWidth(), while the Column inside it has only Modifier.padding(16.dp). A Material card places its content in a column of its own, and a column measures its children with no minimum width, so the inner Column shrinks to its widest child. End alignment then means the end of that child. When the buttons are the widest child, align does nothing at all.

Take a card 600dp wide and a prompt with neither title nor text, whose two buttons and gap come to 250dp. Today the inner Column is 282dp wide with its padding, and the buttons end 266dp from the card's start. If the prompt has a text 400dp wide, they end at 416dp. With the inner Column filling the card, it is 600dp wide in both cases and the buttons end at 584dp, which is the card's edge less the padding. The position no longer depends on how long the title or text happens to be.

I want that correction in Group rather than in Prompt. Filling the width in the row and arranging its children to the end would also work for the buttons, but it would leave a trap for the next child that asks for an alignment, and Group hands out ColumnScope precisely so that callers can align. For a card whose children are all start-aligned, a wider Column changes nothing to the eye, because they stay at the same start edge with the same widths.

The second gap between the KDoc and the code is the styling. Prompt just invokes title and text, so both inherit whatever text style and content colour the card gives them. A dialog's title slot supplies a headline style and its text slot a smaller body style in a quieter colour. The lambdas are probably plain Text calls that rely on the slot for this, so here a title reads like one more line of body text. I provide headlineSmall with onSurface for the title, and bodyMedium with onSurfaceVariant for the text, all taken from MaterialTheme.

Providing these through LocalContentColor and ProvideTextStyle is the right level, since it is how a Material slot passes its defaults on. If one of the lambdas sets its own style or colour, that explicit choice still wins. Using a real AlertDialog instead would bring the right defaults for free, but it would open each prompt over the window, and the KDoc is explicit that they are shown in place.

Spacing is the third part. Group puts 8dp between all children, so a title is as close to its text as the text is to the buttons. A dialog leaves 16dp below the title and 24dp below the text. One uniform gap cannot express that, so Group needs to let its caller choose the spacing, with 8dp as the default so that a plain Group call keeps its present gaps. Prompt asks for none and lets each part carry its own gap below.

Tying the gap to the part also keeps the existing promise that a null title or text leaves no space behind. With both absent, the buttons are the only child and sit directly under the card's padding. With a title alone there are 16dp before the buttons, and with a text alone 24dp. I put the shared wrapping into one small private composable, because title and text differ only in colour, style and gap, and writing the nesting twice would invite them to drift apart.

The last part is the narrow window. A Row measures its children in order, and the later one gets what is left. In a card 240dp wide, 208dp remain inside the padding. If dismiss needs 100dp and confirm 150dp, the Row gives dismiss its 100dp, takes 8dp for the gap and leaves confirm 100dp, so the more important button is the one that gets squeezed. A FlowRow moves confirm to a second line, where it has its full 150dp.

For that to look right the lines themselves must be end-aligned, not just the block. I therefore use Arrangement.spacedBy(8.dp, Alignment.End), so a shorter line also finishes at the end edge, and 12dp between lines. While both buttons fit, dismiss still comes first and confirm is still rightmost, with the same 8dp between them. FlowRow is marked experimental in many releases of the layout library, so Prompt opts in to ExperimentalLayoutApi, and the opt-in stays on this one function.

The order in which the parts are composed stays title, text, dismiss, confirm. The new Box only carries padding and adds no semantics of its own, so finding a prompt's parts by their text should go on working. Any test that compares pixels or measures exact positions inside a prompt would see the difference, and that still has to be checked. The KDoc on Group also has to change, since it states a fixed 8dp between children.

A test should pin the geometry more than the styling. In a card of known width, I would assert that the confirm button's right bound is 16dp from the card's right bound, once with no title or text and once with a short title, because those are the cases that are wrong today. A second case in a narrow container should assert that confirm lies below dismiss and that their right bounds agree. A third can check that there is no gap above the buttons beyond the card's padding when title and text are both null.

@@ -3,9 +3,11 @@
 package com.example.configuradorcameras
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.singleWindowApplication
 
@@ -96,31 +104,73 @@
 }
 
 /**
- * Each card fills the width, with a 16dp inner padding and 8dp between children. The content
- * lambda is handed through unchanged, so callers work in ColumnScope, which Prompt relies on to
- * call align.
+ * Each card fills the width, with a 16dp inner padding. The column inside fills the card too, so a
+ * child aligned to the end reaches the card's end edge and not just the end of the widest child.
+ * Children are 8dp apart unless the caller passes another spacing. The content lambda is handed
+ * through unchanged, so callers work in ColumnScope, which Prompt relies on to call align.
  */
 @Composable
-private fun Group(content: @Composable ColumnScope.() -> Unit) = Card(Modifier.fillMaxWidth()) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
-}
+private fun Group(spacing: Dp = 8.dp, content: @Composable ColumnScope.() -> Unit) =
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+    }
 
-/** A prompt's title, text and buttons laid out as an alert dialog lays them out, in place. */
+/**
+ * A prompt's title, text and buttons laid out as an alert dialog lays them out, in place. The
+ * title and text get the type style, colour and gap below that a dialog's slots give them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Prompt(
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?,
     confirm: @Composable RowScope.() -> Unit,
     dismiss: @Composable RowScope.() -> Unit
-) = Group {
-    // A null title or text is skipped and leaves no space behind.
-    title?.invoke()
-    text?.invoke()
+) = Group(spacing = 0.dp) {
+    // Each part brings its own gap, so a null title or text is skipped and leaves no space behind.
+    title?.let {
+        PromptPart(
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.headlineSmall,
+            gapBelow = 16.dp,
+            content = it
+        )
+    }
+    text?.let {
+        PromptPart(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            gapBelow = 24.dp,
+            content = it
+        )
+    }
     // The buttons are aligned to the card's end edge. Dismiss is placed first, so confirm ends up
-    // rightmost, and dismiss is drawn as the lower-emphasis TextButton.
-    Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // rightmost, and dismiss is drawn as the lower-emphasis TextButton. When the card is too narrow
+    // for both, confirm wraps to a second line, which is aligned to the end as well.
+    FlowRow(
+        Modifier.align(Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         TextButton({}, content = dismiss)
         Button({}, content = confirm)
+    }
+}
+
+/** A prompt's title or text, given the defaults that the matching slot of a dialog would provide. */
+@Composable
+private fun PromptPart(
+    color: Color,
+    style: TextStyle,
+    gapBelow: Dp,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(LocalContentColor provides color) {
+    ProvideTextStyle(style) {
+        Box(Modifier.padding(bottom = gapBelow)) { content() }
     }
 }
 
